Opening a cloud record always starts playback after a short delay, and the screen that opens it has no say. A screen that only wants to present a record first, for instance to avoid using mobile data, cannot do so, and a press on play is ignored because nothing is playing yet.

Let the opening bundle carry a boolean `auto_play`, true when absent. When it is false, the record's time range should still appear, but playback should wait for the first play press. The screen should also be able to ask whether a record is waiting. Existing callers must see no difference.

The present flow leaves no choice to whoever opens a record. At the end of `dispatchBundleData` a runnable is posted on `handler`, and after `PlayBasePresenter.startTimeStamp` milliseconds it calls `playRecord("")` unconditionally. Nothing in the bundle influences that step, so opening a record and playing it are the same act.

Simply not posting the runnable would not be enough, for two reasons. First, `playRecord` does more than start the video: it also computes `startTimeSeconds` and calls `setTimeRange` on the view. `CloudPBControlView` reads `getStartTimeSeconds()`, so with no call at all it would work from zero and the view would never get its range. Second, `togglePlayPause` forwards only while the selected window is playing and otherwise drops the request. A record that was never started could therefore never be started from the play button.

So I need three things: an option read from the bundle, a way to publish the time range without configuring the window, and a play press that starts a record which is being held back. I also want a small query for the view, because a screen in this state probably wants to show a play icon or a hint, and it has no other way to tell a waiting record from one that has merely stopped.

For the option I take a boolean under `auto_play` in the same bundle, read with a default of true. The alternative would be a constructor argument or a setter on the presenter. `CloudPlaybackFragment` builds the presenter with only the view, and the choice belongs to the record being opened rather than to the presenter, so the bundle is the better home. I expose the key as a public constant so that a caller need not repeat the literal. The superclass also receives the bundle first; it should be checked that it gives no meaning of its own to that key, though I think that is unlikely.

For the state I keep two booleans. `autoPlay` remembers what the latest bundle asked for, and `startHeld` says whether that record is still waiting. One flag would not do. Suppose the user presses play before the delay has run out: the held start is over, and a runnable that looked only at `startHeld` would see false, conclude that it should play, and configure the window a second time. With both, the runnable plays when `autoPlay` is true, shows the range when the start is still held, and does nothing when the press has already taken care of everything.

Reading the fields when the runnable fires, instead of capturing the option in a local, also matters when a second bundle arrives during the delay. If the first bundle asked for automatic playback and the second asks to wait, the first runnable finds `autoPlay` false and `startHeld` true and only shows the range. A captured value would have started the second record against its own option, since `playRecord` reads whatever `recordInfo` holds at that moment.

The time range part moves into a private helper, `showRecordTimeRange`, which `playRecord` calls at the same point where the two statements stand now. The order inside `playRecord` stays as it is: window first, then `startTimeSeconds`, then `setTimeRange`. I keep the range behind the same delay in the held case instead of calling the helper straight from `dispatchBundleData`, because the delay probably exists to give the view time to get ready, and the view is what receives the range.

Where the hold is released needs some care. `playRecord` configures the window only when there is a user token. If I cleared `startHeld` in `togglePlayPause` before the call, a press without a token would use up the hold with no playback, and every later press would be dropped. Clearing it right after `setWindowInfo`, inside the token branch, means the record goes on waiting and the next press tries again. It also covers a direct `playRecord` call with a typed password: that starts the record and ends the hold without further code.

The password rules need no change. A held start passes an empty string just as the delayed call does, so it uses `devicePassword`, and a value stored through `setDeviceName` while the record waits is picked up by the first press. `passwordEntered` is untouched by this, because an empty string does not count as an entered password.

Take a record with start 90500 and end 150500, opened without the new key. Under the present lines the runnable calls `playRecord("")`, the window is configured if there is a token, `startTimeSeconds` becomes 90 and the view gets the range 90500 to 150500. Under the new lines `getBoolean` yields true, `startHeld` is false, and exactly the same calls follow in the same order.

Now take the same record with `auto_play` set to false. Today the key is not read here, so the record plays regardless. With the change, the runnable only sets `startTimeSeconds` to 90 and hands the range to the view, and `isWaitingForPlay()` answers true. The first `togglePlayPause()`, which `CloudPBControlView` already calls, goes to `playRecord("")`; with a token present the window is configured and the query turns false. The following press takes the existing route and is forwarded only if the selected window is playing.

One case I accept as it is: if a waiting record is opened while an earlier one is still running in window 0, the first press starts the new record instead of pausing the old one. The screen has been handed the new record by then, so that seems the right reading of the press. Whether the control view blocks presses on its own while nothing plays still has to be checked, since that would hide the new path.

Tests should pin down the default first: no key, one `setWindowInfo` and one `setTimeRange` after the delay. Then the held case: a range but no window configuration after the delay, one configuration on the first toggle, and a false query afterwards. A press before the delay ends must lead to a single configuration. A press without a token must leave the record waiting, and a second bundle with the opposite option must win over the first one's pending runnable.

@@ -2,8 +2,10 @@
  * Plays one cloud record in window 0. dispatchBundleData reads the RecordInfo from the bundle and
  * takes the record's device SN code as the password. If the record's encrypt mode is non-zero and
  * the cloud device has a non-empty cloud-free password, that password is used instead. A delayed
- * playRecord call then follows. dispatchBundleData must run with a non-null bundle before
- * playRecord or clearFramePlay, because both read recordInfo.
+ * playRecord call then follows, unless the bundle sets auto_play to false. In that case only the
+ * time range is shown after the delay, and the first togglePlayPause call starts the record.
+ * dispatchBundleData must run with a non-null bundle before playRecord or clearFramePlay, because
+ * both read recordInfo.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -25,6 +27,12 @@
 import java.util.Date;
 
 public class CloudPlaybackPresenter<T extends PlayBackTimeView, M extends PlaybackDataSource> extends PlaybackPresenter<T, M> implements DeviceNamePresenter {
+    /**
+     * Optional boolean in the bundle given to dispatchBundleData. False keeps the record waiting
+     * for the first play press; a missing value counts as true.
+     */
+    public static final String AUTO_PLAY_PARAM = "auto_play";
+
     RecordInfo recordInfo;
     String devicePassword;
     long startTimeSeconds;
@@ -33,6 +41,15 @@
      * clearFramePlay reports it as hasInputPwd.
      */
     boolean passwordEntered = false;
+    /**
+     * What the latest bundle asked for. The delayed call from dispatchBundleData reads it when it
+     * fires, so a newer bundle overrules an older one that is still pending.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True while a record opened with auto_play set to false has not been started yet.
+     */
+    private boolean startHeld = false;
 
     public CloudPlaybackPresenter(T view) {
         super(view);
@@ -43,7 +60,8 @@
     /**
      * A non-empty pwd is used for this call only and devicePassword keeps its value. The delayed
      * call from dispatchBundleData passes an empty string, so it falls back to the stored
-     * password.
+     * password. The first play press on a waiting record does the same.
+     * Once the window is configured, the record no longer counts as waiting.
      */
     public void playRecord(String pwd) {
         String device_pwd = this.devicePassword;
@@ -55,7 +73,17 @@
         // below are still updated.
         if (!TextUtils.isEmpty(ProviderHub.getUserProvider().getUserToken())) {
             setWindowInfo(0, PlayHelper.getCloudPlaybackParams(this.recordInfo, device_pwd, 1));
+            // Released only here, so that a press without a user token leaves the record waiting
+            // and the next press can try again.
+            this.startHeld = false;
         }
+        showRecordTimeRange();
+    }
+
+    /**
+     * Updates the start time and the time range of the view without configuring the window.
+     */
+    private void showRecordTimeRange() {
         // Integer division of the record start, e.g. 90500 gives 90.
         this.startTimeSeconds = this.recordInfo.getStartTime() / 1000;
         ((PlayBackTimeView) this.mView.get()).setTimeRange(this.recordInfo.getStartTime(), this.recordInfo.getEndTime());
@@ -63,6 +91,12 @@
 
     @Override
     public void togglePlayPause() {
+        // A waiting record is not playing yet, so the press has to start it instead of being
+        // checked against the window state below.
+        if (this.startHeld) {
+            playRecord("");
+            return;
+        }
         // The request is forwarded only while the selected window is playing; otherwise it is
         // dropped.
         if (isWindowPlaying(this.windowManager.getSelectedWindowIndex())) {
@@ -84,11 +118,18 @@
                     this.devicePassword = deviceEntity.getCloudFreePwd();
                 }
             }
+            this.autoPlay = bundle.getBoolean(AUTO_PLAY_PARAM, true);
+            this.startHeld = !this.autoPlay;
             // Playback starts PlayBasePresenter.startTimeStamp ms later, with an empty pwd so the
-            // password chosen above is used.
+            // password chosen above is used. A waiting record only gets its time range shown, and
+            // nothing is left to do if a play press has started it in the meantime.
             this.handler.postDelayed(new Runnable() {
                 public void run() {
-                    CloudPlaybackPresenter.this.playRecord("");
+                    if (CloudPlaybackPresenter.this.autoPlay) {
+                        CloudPlaybackPresenter.this.playRecord("");
+                    } else if (CloudPlaybackPresenter.this.startHeld) {
+                        CloudPlaybackPresenter.this.showRecordTimeRange();
+                    }
                 }
             }, PlayBasePresenter.startTimeStamp);
         }
@@ -96,8 +137,17 @@
 
     @Override
     public void setDeviceName(String name) {
-        // Later playRecord calls fall back to the value stored here.
+        // Later playRecord calls fall back to the value stored here, including the one that
+        // starts a waiting record.
         this.devicePassword = name;
+    }
+
+    /**
+     * Tells whether the record was opened with auto_play set to false and still waits for the
+     * first play press.
+     */
+    public boolean isWaitingForPlay() {
+        return this.startHeld;
     }
 
     public long getStartTimeSeconds() {
